The presenter repeats the same contact-loading error handling three times: in the main contact loader and in the view-all-attachments and upload-files click handlers. The three copies must be kept identical by hand. I want one shared handler, with behaviour unchanged for network and other errors.

Every fetch of the contact in the presenter ends in the same error lambda. It checks the main thread. If the error is a RetrofitError, it adds the crm_contact_loading_error string to the error bar with an empty title. Otherwise it wraps the error in OnErrorNotImplementedException and throws it. The main loader's subscriber has one copy, and the two attachment click handlers each subscribe to runner.getContactForReviewCustomerScreen() with another. A comment above the attachment handlers even says their errors are handled the same way as in the main loader. That promise holds today only because the three copies happen to match. If someone changes the message or the set of recoverable errors in one place, the other two quietly diverge.

I will lift the body into a private instance method, onContactLoadingError(Throwable), placed right after onLoad. All three subscribe calls will pass this::onContactLoadingError. A method reference fits the file's style, which already uses runner::showConversationScreen and Presenter::nullContactOnError. It also fits rx's Action1<Throwable> error parameter directly. I considered a field holding the handler. An instance method is simpler, and it reads res and errorBarPresenter at call time exactly as the lambdas do now. The delete error handler looks similar but clears busy and shows a different message, so it stays as it is.

Behaviour does not change. A RetrofitError from the main load still leads to one addError call with the loading message. A RetrofitError after an upload click does the same, still without touching busy. An IllegalStateException from any of the three fetches is still rethrown wrapped in OnErrorNotImplementedException from the subscriber. The main-thread check still runs first in every case. The comment saying attachment errors are handled as in the main loader stays true and now holds by construction.

A test should make the runner's contact observable fail with a RetrofitError, both on load and on an attachment click. It should assert that the error bar receives the loading message each time. Failing with a non-network exception should surface OnErrorNotImplementedException, as it does now.

@@ -352,14 +352,7 @@
                   default:
                     throw new IllegalArgumentException("Invalid path type");
                 }
-              }, error -> {
-                MainThreadEnforcer.checkMainThread();
-                if (error instanceof RetrofitError) {
-                  errorBarPresenter.addError("", res.getString(R.string.crm_contact_loading_error));
-                } else {
-                  throw new OnErrorNotImplementedException(error);
-                }
-              }));
+              }, this::onContactLoadingError));
 
       RxViews.unsubscribeOnDetach(view, () -> view.onEditPersonalInformationButtonClicked().subscribe(ignored -> {
         MainThreadEnforcer.checkMainThread();
@@ -438,14 +431,7 @@
           Observable<Contact> contactObservable = runner.getContactForReviewCustomerScreen();
           contactObservable.subscribe(contact -> {
             runner.showProfileAttachmentsScreen(contact);
-          }, error -> {
-            MainThreadEnforcer.checkMainThread();
-            if (error instanceof RetrofitError) {
-              errorBarPresenter.addError("", res.getString(R.string.crm_contact_loading_error));
-            } else {
-              throw new OnErrorNotImplementedException(error);
-            }
-          });
+          }, this::onContactLoadingError);
         }));
 
         RxViews.unsubscribeOnDetach(view, () -> view.onUploadFilesClicked().subscribe(ignored -> {
@@ -453,15 +439,21 @@
           Observable<Contact> contactObservable = runner.getContactForReviewCustomerScreen();
           contactObservable.subscribe(contact -> {
             runner.showUploadBottomSheet(contact);
-          }, error -> {
-            MainThreadEnforcer.checkMainThread();
-            if (error instanceof RetrofitError) {
-              errorBarPresenter.addError("", res.getString(R.string.crm_contact_loading_error));
-            } else {
-              throw new OnErrorNotImplementedException(error);
-            }
-          });
+          }, this::onContactLoadingError);
         }));
+      }
+    }
+
+    /**
+     * Shared error handler for every contact fetch: a network error adds the loading message to
+     * the error bar, anything else is rethrown wrapped.
+     */
+    private void onContactLoadingError(Throwable error) {
+      MainThreadEnforcer.checkMainThread();
+      if (error instanceof RetrofitError) {
+        errorBarPresenter.addError("", res.getString(R.string.crm_contact_loading_error));
+      } else {
+        throw new OnErrorNotImplementedException(error);
       }
     }
 
